DisplayInfo can only be read from JSON as a brand-new object. If a JSON object carries just a few of the keys, applying it to a DisplayInfo that is already filled in is impossible without losing the rest to defaults. Callers should be able to update an existing instance from such JSON, keeping properties whose keys are absent. A failed read must leave the instance untouched. Ordinary reading stays as it is.

Today `fromJson` collects what it reads in nullable locals such as `width` and `height`, each starting as null. After `reader.endObject()` it creates `DisplayInfo()` and assigns each property with an expression like `width ?: info.width`. The code therefore knows exactly which keys were present, but it always falls back to the values of the no-argument constructor. Once the object is returned, that knowledge is gone: a caller cannot tell a height that came from the JSON from one that the constructor set. Merging the result into an older instance afterwards is therefore guesswork.

The fallback expressions already do the right thing for a partial update, provided `info` is the caller's instance instead of a fresh one. So I make the starting object a choice. The reading body becomes a private `fromJson` overload with a nullable `target`, and `info` becomes `target ?: DisplayInfo()`. The public override passes null, and a new `updateFromJson` passes the instance to update. I prefer this to a second reading loop, because a second loop would need its own copy of the key indexes and the two could drift apart. Keeping the name `fromJson` for the overload also keeps the reading code where a maintainer expects to find it.

Take a target with `width` 720 and `height` 1600, and the input `{"width":1080}`. Under the present code, the only result available is a new object with `width` 1080 and whatever height the constructor gives. With `updateFromJson`, the same target ends with `width` 1080 and `height` still 1600. Calling plain `fromJson` on that input still gives a new object with the constructor's height. An empty object `{}` passed to `updateFromJson` changes nothing.

The order of work matters when the input is bad. With the truncated input `{"width":1080`, the reader throws before `reader.endObject()` completes, so none of the assignments run and the target keeps `width` 720. That holds only because the locals are copied after the object is closed, so I state it in the comment above `info`. Constructing `DisplayInfo()` at that same point also means plain reading still creates its object only after a successful read. The update is not atomic for other threads, since the properties are assigned one after another; a caller that shares the instance has to synchronize access itself.

The header comment says that reading builds a `DisplayInfo`, which is no longer the whole story, so it has to mention the supplied instance too. `updateFromJson` returns nothing, because it modifies the object the caller already holds. Tests should pin down that absent keys keep the target's values, that present keys replace them, that a truncated object leaves the target unchanged, and that `fromJson` on `{"width":1080}` still returns a new instance with defaults elsewhere.

@@ -2,7 +2,8 @@
  * Converts DisplayInfo to and from a JSON object whose snake_case keys, such as foldable_screen
  * and device_id, map to the object's camelCase properties. Reading matches each key against a
  * fixed option table by index and stores the value in a local. Only after the whole object is
- * consumed does it build a DisplayInfo and copy over the values that were present. Writing emits
+ * consumed does it build a DisplayInfo, or take the one the caller wants updated, and copy over
+ * the values that were present. Writing emits
  * all fourteen keys in the same order as the option table. The four delegate adapters are resolved
  * once from the Moshi instance and shared by every property of their type.
  */
@@ -30,7 +31,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"DisplayInfo"})"
 
-    override fun fromJson(reader: JsonReader): DisplayInfo {
+    override fun fromJson(reader: JsonReader): DisplayInfo = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object and applies it to [target] in place. Properties whose keys are absent
+     * keep their current values; for example {"width":1080} replaces the width of [target] and
+     * nothing else. If reading fails, the exception is passed on and [target] is left unchanged.
+     * The properties are assigned one after another, so a [target] shared between threads needs
+     * synchronization by the caller.
+     */
+    fun updateFromJson(reader: JsonReader, target: DisplayInfo) {
+        fromJson(reader, target)
+    }
+
+    /**
+     * Does the reading for both functions above. The values go into [target], or into a new
+     * DisplayInfo if [target] is null, and the object that received them is returned.
+     */
+    private fun fromJson(reader: JsonReader, target: DisplayInfo?): DisplayInfo {
         var width: Int? = null
         var height: Int? = null
         var xdpi: Float? = null
@@ -78,10 +96,12 @@
         }
 
         reader.endObject()
-        // Properties start from whatever the no-argument constructor sets, and each is overwritten
-        // only if its key was read; for example input {"width":1080} changes width and leaves the
-        // other thirteen at their defaults.
-        val info = DisplayInfo()
+        // Properties start from the target's current values, or from whatever the no-argument
+        // constructor sets if there is no target. Each is overwritten only if its key was read;
+        // for example input {"width":1080} changes width and leaves the other thirteen alone.
+        // The target must not be touched before this point, so that a failed read cannot leave it
+        // half updated.
+        val info = target ?: DisplayInfo()
         info.width = width ?: info.width
         info.height = height ?: info.height
         info.xdpi = xdpi ?: info.xdpi
